Looping paths lose time whenever a pass ends. If a slow frame carries the animation past the last point, the next pass still starts from its first point, so loops drift behind the game clock. Endless loops also send no OnUpdate on the frame where they restart, so listeners miss that frame. Looped motion should stay in step with elapsed time, and every update that does not finish the path should be reported.

When indexFrame reaches the size of listPointF, update treats the pass as over. Both looping branches then set indexFrame to 0, whatever its value was. The while loop above can advance indexFrame by several points in one slow frame, so indexFrame may already be beyond the size, and that excess is thrown away. The branch for loop == -1 also returns straight after the reset, so it never reaches the OnUpdate call at the bottom, while the counted branch does reach it.

Take a list of 10 points with indexFrame at 11 after the increments. Today the next pass starts at 0; it should start at 1, because one point of the new pass has already elapsed. With indexFrame at 23, the present code ends one pass and restarts at 0. The right result is two passes ended and index 3. If loop is 3 and indexLoop starts at 0, indexLoop becomes 2 in that update, and OnFinishLoop fires once with a count of 1, because the first pass end still reports nothing.

I considered taking the index modulo the size. That keeps the position but miscounts passes: a counted loop would play too many, and a reversed path could face the wrong way after an even number of skipped passes. So I turn the check into a while loop that ends each pass in turn, and the existing branches keep deciding about finish, indexLoop and OnFinishLoop. Both branches reverse the list and reset the index with identical code, so I move that into one helper, startNextPass, which takes the overshoot. I compute the overshoot before OnFinishLoop runs, because a listener could probably re-initialise the path from that callback, and subtracting the size of a different list afterwards could make the index negative.

An empty list needs care. Its size is 0, so an endless loop would spin forever inside update. After one pass I therefore set indexFrame to 0 and leave the loop, which keeps the present pace of one pass per update. The loop == 0 case still finishes at once and returns. An endless path with an empty list will now send OnUpdate on each update, as a counted one already does when it has not finished.

OnUpdate and OnFinish in OnMovePath are open with empty bodies, so listeners still compile; those on endless paths simply get one more OnUpdate per restart. A test should pin the index after a restart for overshoots of 0, 1 and more than a whole pass. It should also check indexLoop and the OnFinishLoop counts when several passes end together, and the list direction after two reversals in one update. Finally, it should check that an endless path reports OnUpdate on its restart frame and that an empty endless path returns from update.

@@ -26,6 +26,18 @@
      * Flips on each list reversal; finish reads it to pick the path's start as the end point.
      */
     private var isListReversed = false
+
+    /**
+     * Begins another pass, reversed if the path asks for it. overshoot is the number of points by
+     * which indexFrame ran past the end of the previous pass.
+     */
+    private fun startNextPass(overshoot: Int) {
+        if (valueMovePath.isReverse) {
+            valueMovePath.listPointF.reverse()
+            isListReversed = !isListReversed
+        }
+        valueMovePath.indexFrame = overshoot
+    }
 
     private fun finish() {
         valueMovePath.isFinish = true
@@ -121,20 +133,16 @@
 
         valueMovePath.indexFrame++
 
-        if (valueMovePath.indexFrame >= valueMovePath.listPointF!!.size) {
+        // A slow frame can run past more than one short pass, so each pass is ended in turn.
+        while (valueMovePath.indexFrame >= valueMovePath.listPointF!!.size) {
+            val overshoot = valueMovePath.indexFrame - valueMovePath.listPointF!!.size
             // loop n plays n + 1 passes, finishing when indexLoop reaches n + 1; OnFinishLoop
             // first fires at the end of the second pass.
             if (valueMovePath!!.loop == 0) {
                 finish()
                 return
             } else if (valueMovePath!!.loop == -1) {
-                if (valueMovePath!!.isReverse) {
-                    valueMovePath!!.listPointF!!.reverse()
-                    isListReversed = !isListReversed
-                }
-                valueMovePath.indexFrame = 0
-                // Returning here skips OnUpdate on the wrap frame of an endless loop.
-                return
+                startNextPass(overshoot)
             } else {
                 valueMovePath.indexLoop++
                 if (valueMovePath.indexLoop > valueMovePath.loop) {
@@ -146,12 +154,13 @@
                         valueMovePath.onMovePath.OnFinishLoop(this, countLoop)
                     }
 
-                    if (valueMovePath!!.isReverse) {
-                        valueMovePath!!.listPointF!!.reverse()
-                        isListReversed = !isListReversed
-                    }
-                    valueMovePath.indexFrame = 0
+                    startNextPass(overshoot)
                 }
+            }
+            // An empty list has no point to land on, so it ends only one pass per update.
+            if (valueMovePath.listPointF.isEmpty()) {
+                valueMovePath.indexFrame = 0
+                break
             }
         }
         valueMovePath.onMovePath.OnUpdate(this)
